SectorProgressView can only be drawn one way: a white arc over a translucent white track, with a stroke of 10dp. On a light background the gauge practically disappears, and a screen that needs a thinner or thicker ring cannot have one. Let code that uses the view choose the colour of the track, the colour of the progress arc and the thickness of the ring in pixels, at any time. A change should show at once without restarting a running sweep. A thickness that is not positive should be ignored. Views that set nothing must look as they do today.

The look of the gauge is fixed inside the class. The two colours are private strings, `backgroundColor` with "#40ffffff" and `progressColor` with "#ffffff", and `onDraw` parses each of them right before it draws the matching arc. The stroke width is set once in the constructor, from `DisplayUtil.dp2pxFloat(10f)`. None of the three values can be reached from outside, so a screen that wants another look has no way to ask for it.

This matters most for the colours. Both are white and differ only in alpha: the track has alpha 0x40, which is about a quarter opaque, and the arc is fully opaque. On a dark or saturated background that reads well. On a white background both arcs vanish, because a translucent white over white is still white. The gauge is therefore tied to one kind of background, although nothing else in how it draws needs that.

I make the three values public properties of the view: `trackColor`, `progressColor` and `strokeWidth`. Each one has a setter that stores the value and calls `postInvalidate()`. That is enough to show the change, because `onDraw` reads the colours and `paint.strokeWidth` every time it runs. The setters touch neither `progress` nor `animator`, so a sweep that is under way carries on from where it is and its next frame uses the new look.

The obvious alternative is a set of XML attributes read in the constructor. They would need a styleable declared in the resources, which is a wider change, and they would still leave no way to switch colours at runtime. `FragmentHomeBinding` exposes the view as a `SectorProgressView` field, so a screen can reach ordinary setters through its binding. Attributes can be added later on top of these properties if a layout wants them.

The track colour cannot simply keep its present name once it is public. A public Kotlin `var backgroundColor: Int` generates a `setBackgroundColor(int)` method, which clashes with the one every `View` already has, and that method means something else: it fills the whole rectangle behind the view. `trackColor` avoids the clash and says which part it paints. Since `backgroundColor` is private, no other class can depend on it.

I store the colours as `Int` instead of `String`. That is the type Android uses for a resolved colour, so a caller can pass the result of a resource lookup directly, and a malformed string can no longer fail in the middle of drawing. The defaults still come from `Color.parseColor` with the same two strings, so they yield 0x40FFFFFF and 0xFFFFFFFF as before. The parsing now happens when the view is constructed and no longer on each frame, which is a small gain while the arc is animating.

For the thickness I use pixels, because `Paint.strokeWidth` takes pixels and `dp2pxFloat` already returns them. The default stays at the result of `dp2pxFloat(10f)`, and the constructor copies the property into the paint. The setter also writes to `paint`, which is safe even though `paint` is declared further down: a property initializer does not go through the setter, and nobody can call the setter until the constructor has finished.

A width of zero or less has no useful meaning here. Android treats a stroke width of 0 as a hairline, and a negative width is not a valid stroke at all. The setter ignores such values and keeps the current width, and a NaN fails the same `value > 0f` comparison. I prefer that to throwing, since a cosmetic setting should not bring a screen down. At the upper end I add no limit, but the comment on the property tells callers to stay within half of the view's width. At exactly half, the ring closes into a filled half disc, and beyond that the stroke runs over its own centre.

Take a view that measures 200 by 100. With a stroke of 30px, `bottom` is 200 minus 15, which is 185, as the comment above it says. If a caller now sets `strokeWidth` to 12f, `bottom` becomes 194 on the next draw, because the inset follows the paint. The outer edge of the ring stays on the edge of the view and only the inner edge moves. The header comment says that `onMeasure` keeps the view twice as wide as it is tall, with no mention of the stroke, so a redraw should be enough and I request no new layout.

For the colours, suppose a screen with a white background wants a grey track and a blue arc. Under the present lines the two `drawArc` calls always use 0x40FFFFFF and 0xFFFFFFFF, and the result on white is invisible. Under the new lines, setting `trackColor` to 0x33000000 and `progressColor` to an opaque blue makes the same two calls use those values. The start angle of 180 and the sweep taken from `progress` are the same as before, so only the paint differs.

A test should pin down the defaults first: a fresh view reports 0x40FFFFFF, 0xFFFFFFFF and the pixel value of 10dp. Next, assigning 0f or -4f to `strokeWidth` should leave the earlier value in place, while 12f is stored. A test that draws onto a bitmap can then check that a pixel on the track and a pixel on the arc carry the chosen colours. It is also worth changing a colour in the middle of a sweep and checking that the arc does not fall back to the left end. The header and class comments need to follow as well, since the header currently describes the arc as simply white.

@@ -1,6 +1,8 @@
 /*
- * Draws a half-ring progress gauge: a translucent upper semicircle track with a white arc over it
- * that sweeps clockwise from the left end. setProgress starts a linear animation that moves the
+ * Draws a half-ring progress gauge: an upper semicircle track with an arc over it that sweeps
+ * clockwise from the left end. trackColor, progressColor and strokeWidth set the look; by default
+ * the track is translucent white and the arc is white.
+ * setProgress starts a linear animation that moves the
  * progress field from 0 to the target and redraws on each frame. onDraw paints both arcs from that
  * field. onMeasure keeps the view twice as wide as it is tall, so the arc's oval is a circle.
  */
@@ -22,6 +24,9 @@
 /**
  * 扇形进度条
  *
+ * The colours and the thickness of the ring can be changed at any time, also while the arc is
+ * moving: the view redraws with the new look and the running sweep carries on.
+ *
  */
 class SectorProgressView : View {
     /**
@@ -29,8 +34,44 @@
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
-    private val backgroundColor: String = "#40ffffff"
-    private val progressColor: String = "#ffffff"
+
+    /**
+     * The colour of the full half-ring behind the progress arc, as an ARGB int. The default is
+     * white at about a quarter opacity, which suits dark backgrounds.
+     */
+    var trackColor: Int = Color.parseColor("#40ffffff")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * The colour of the progress arc, as an ARGB int. The default is opaque white.
+     */
+    var progressColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * The thickness of the ring in pixels, 10dp by default. Zero or negative input leaves the
+     * current thickness untouched. Keep it within half of the view's width: at exactly half, the
+     * ring becomes a filled half disc.
+     */
+    var strokeWidth: Float = DisplayUtil.dp2pxFloat(10f)
+        set(value) {
+            if (value > 0f && field != value) {
+                field = value
+                paint.strokeWidth = value
+                postInvalidate()
+            }
+        }
+
     private val paint: Paint
 
     constructor(context: Context) : this(context, null)
@@ -40,7 +81,7 @@
         paint = Paint()
         paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DisplayUtil.dp2pxFloat(10f)
+        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
     }
 
@@ -72,10 +113,10 @@
         // view with a 30px stroke gives 15,15,185,185: a circle centred on the bottom edge whose
         // top half is drawn.
         val bottom: Float = measuredHeight * 2 - (paint.strokeWidth / 2)
-        paint.color = Color.parseColor(backgroundColor)
+        paint.color = trackColor
 
         canvas?.drawArc(left, top, right, bottom, 180F, 180F, false, paint)
-        paint.color = Color.parseColor(progressColor)
+        paint.color = progressColor
         canvas?.drawArc(left, top, right, bottom, 180F, progress, false, paint)
     }
 
